ConfirmationDialog tells its caller only when the user confirms. If the user declines, with the Cancel button, the back button or a touch outside, the dialog just closes and the host never learns of it, so it cannot restore a selection or resume what it paused.

Let a host be told, exactly once, that the user declined, whichever of these ways was used and even when Cancel is hidden. This must be optional: existing callers keep compiling and behaving as they do now. A host activity that opts in should still be told after the system re-creates the dialog.

The dialog has two outcomes, but only one of them reaches the program. The header comment says that OK calls the LogOutDelegate and then dismisses. The listener on the cancel button is just dismiss(), so declining closes the window and calls nothing. A host that needs to react to a refusal has no signal to use.

The Cancel button is also not the only way to decline. This is a DialogFragment, and by default the back button or a touch outside the window cancels its dialog. The platform reports that through onCancel, which the class does not override. These routes matter most when showCancel is false: the button's visibility is then View.GONE, yet the user can still back out. A solution that only covers the button would miss the one way of declining that is left in that configuration.

I want a second, optional callback next to the existing one. Adding a method to LogOutDelegate is the obvious alternative, but that interface is declared elsewhere, and a new abstract method would force every implementer to change. A small interface nested in ConfirmationDialog keeps the contract beside the code that honours it, and only the hosts that care have to implement it. I call it CancelDelegate, in line with the existing naming, and give it one method, onConfirmationCancelled.

A plain lambda parameter would be shorter, but it fits this fragment badly. When the system re-creates the dialog, it uses the constructor defaults, and a lambda cannot be recovered from a saved Bundle. The class already solves the same problem for mDelegate, because onAttach falls back to the host. An interface lets me use the same fallback, so a host activity that implements CancelDelegate is found again after a rotation.

The fallback must differ from the existing one in one respect. The present line casts with context as LogOutDelegate, which throws when the host does not implement that interface. That is reasonable for a mandatory delegate and wrong for an optional one. I use context as? CancelDelegate, which gives null for a host that has not opted in, and both call sites use ?. so that null means nobody is told. An object that is passed explicitly but is not the host is lost on re-creation. The class comment should say so, since nothing in the fragment can restore it.

The constructor parameter goes last and defaults to null. MainActivity and MainActivityV2 pass four positional arguments, the fourth being true for showCancel, so those calls still compile and mean the same. Because the new parameter has a default as well, the constructor can still be called without arguments, which the system needs for re-creation. The new interface has no implementers yet, so the current hosts see no difference in behaviour.

The notification has to arrive exactly once. DialogFragment.dismiss() closes the dialog without cancelling it, so it does not lead to onCancel. The Cancel button therefore has to call the delegate itself and then call dismiss(), while the onCancel override handles the back button and outside touches. The two paths do not overlap. I could instead make the button call cancel() on the dialog and let onCancel do all the work, but then the button would depend on the nullable dialog property and on a message that is delivered later. Calling the delegate and then dismiss() also matches the order that the header comment gives for OK.

Take a host that implements CancelDelegate and opens the dialog with showCancel set to true. With the present code, a tap on Cancel runs only dismiss(), so the host gets zero calls. With the new code, the same tap calls onConfirmationCancelled() once and then dismisses. If the same host opens the dialog with showCancel set to false and the user presses back, the count is zero today and becomes one through onCancel. For a host without the interface, cancelDelegate stays null and both gestures only close the dialog, as they do now.

Closing the dialog for other reasons must not look like a refusal. Confirming with OK ends in a dismiss, not a cancel, so it does not reach the new callback. A configuration change tears the dialog window down by dismissing it too, so rotating the device does not tell the host that the user declined. This is why I override onCancel and not onDismiss, which runs for all of these cases and would need extra state to tell them apart. The override calls super.onCancel(dialog) first, so whatever the base class does there is kept.

The comments need some care as well. The header should describe the second delegate and say that it may be absent, and the class comment should explain where it comes from after re-creation. The existing remark that the mDelegate fallback throws ClassCastException stays true, because that cast does not change.

Tests should pin down the count and not merely that a call happens. One case taps Cancel and expects a single call. Another cancels the dialog with showCancel set to false and again expects one. A third taps OK and expects none. A fourth re-creates a host that implements CancelDelegate, expects no call from the re-creation itself, and then expects one call after Cancel is tapped. Finally, a host without the interface should attach and cancel without an exception, which guards the safe cast.

@@ -3,10 +3,14 @@
  * dismisses. Title, description and showCancel come from the constructor. onSaveInstanceState
  * writes them and onCreate reads them back, so a re-created dialog built with the defaults shows
  * the same content. The delegate comes from init or, failing that, from the host in onAttach.
+ * Declining, by the Cancel button, the back button or a touch outside the dialog, calls the
+ * CancelDelegate once. It comes from the constructor or, failing that, from a host that implements
+ * it, and may be absent.
  */
 package com.mm.ondoctor.version_1.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,13 +26,28 @@
 /**
  * Log-out confirmation: OK calls onTapLogout(); the Cancel button is shown when showCancel is true.
  * When the system re-creates the dialog without it, the host activity is taken as mDelegate.
+ *
+ * cancelDelegate is optional and is told when the user declines. A re-created dialog has one only
+ * if the host activity implements CancelDelegate; any other object passed here is lost then.
  */
 class ConfirmationDialog(
     mDelegate: LogOutDelegate? = null,
     private var title: String = "",
     private var description: String = "",
-    private var showCancel: Boolean = true
+    private var showCancel: Boolean = true,
+    private var cancelDelegate: CancelDelegate? = null
 ) : DialogFragment() {
+
+    /**
+     * Implemented by a host that wants to know when the user leaves the dialog without confirming.
+     */
+    interface CancelDelegate {
+        /**
+         * Called once per declined dialog, whether through the Cancel button, the back button or a
+         * touch outside. It is not called after OK or when the dialog is re-created.
+         */
+        fun onConfirmationCancelled()
+    }
 
     /**
      * Set in init when given; otherwise onAttach casts the host, throwing ClassCastException if it
@@ -42,6 +61,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!::mDelegate.isInitialized) mDelegate = context as LogOutDelegate
+        // Unlike mDelegate this one is optional, so a host that does not implement it leaves null
+        // and nobody is told.
+        if (cancelDelegate == null) cancelDelegate = context as? CancelDelegate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +107,22 @@
         val cancel = view.findViewById<MaterialButton>(R.id.btn_cancel)
         // GONE leaves the hidden button no layout space.
         cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
-        cancel.setOnClickListener { dismiss() }
+        cancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the delegate is called here, and only once.
+            cancelDelegate?.onConfirmationCancelled()
+            dismiss()
+        }
 
         return view
+    }
+
+    /**
+     * Reached through the back button or a touch outside the dialog, also when showCancel is false.
+     * The OK and Cancel buttons dismiss the dialog instead, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelDelegate?.onConfirmationCancelled()
     }
 
     override fun onStart() {
